The pager tests can only drag from right to left, so nothing checks that a swipe the other way takes the pager back one page. Returning from HappyHour to Specials by hand is untested, as is how the back button behaves after it. I want a test that swipes forward and back, ends on Specials, and finishes on one back press.

The only gesture helper today is swipeLeft. It puts a finger down at nine tenths of the pager's width, makes eight moves 10 ms apart, each a tenth of the width further left, lifts at one tenth, and then idles the paused main looper for 1000 ms so the page can settle. With a width of 1000 that is down at 900, moves at 800 through 100, and up at 100. The opening test uses it once to get from Specials to HappyHour. After that it reaches About with setCurrentItem and comes back with onBackPressed. So the pager's drag handling has only ever been driven forward. A pager that ignored or misread a rightward-moving finger would pass every test here.

The nearest fix the code suggests is to turn swipeLeft into a helper that takes a direction. That would mean changing a helper the existing test relies on, and swipeLeft's comment spells out its exact coordinates. I would rather add a mirror helper, swipeRight, built the same way with the same timing, the same vertical midpoint and the same 1000 ms settle. Both helpers then read the same, and swipeLeft and its comment stay exactly as they are. swipeRight puts the finger down at one tenth of the width, moves it a tenth further right every 10 ms for eight steps, and lifts at nine tenths. With a width of 1000 that is down at 100, moves at 200 through 900, and up at 900, again 800 px in 90 ms. That is fast and long enough to turn the page, just as the leftward drag does.

The new test launches with an empty intent, so it starts on Specials like the opening test does. It swipes left and asserts HappyHour, then swipes right and asserts Specials. This pins down that the gesture moves exactly one page back and does not overshoot. It then presses back once and asserts that the activity is finishing. The existing test says a back press made on Specials finishes the activity. Reaching Specials by a drag instead of by a back press should make no difference to that, and this checks it.

I am deliberately not swiping right from Specials itself. Which page lies before Specials depends on the Page enum's order, and the test should not rest on that guess. I am also leaving analytics out of the new test. Whether HappyHour gets reported depends on exactly when the page change fires relative to the 2000 ms report delay, and the opening test already covers the short-visit case.

Nothing else in the file has to change. The top-of-file comment already speaks of faking a swipe with touch events in general. The new test uses only launch, page ordinals, onBackPressed and isFinishing, all of which the file already calls, and it needs no new imports.

@@ -140,6 +140,23 @@
 		idle(1000);
 	}
 
+	/**
+	 * This fakes a left-to-right drag, the mirror of swipeLeft. The finger goes down at 10% of the
+	 * width and makes eight moves 10 ms apart, each 10% further right, then lifts at 90%. With a
+	 * width of 1000 that is down at 100, moves at 200 through 900, and up at 900. The final idle
+	 * lets the page settle.
+	 */
+	private void swipeRight() {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2, x = pager.getWidth() / 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 9 / 10, y, 0));
+		idle(1000);
+	}
+
 	@Test
 	public void opensOnSpecialsWithEightPagesAndMovesBetweenThem() throws Exception {
 		launch(new Intent());
@@ -167,6 +184,20 @@
 		// second, made on Specials, finishes the activity.
 		activity.onBackPressed();
 		assertEquals(Page.Specials.ordinal(), pager.getCurrentItem());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousPage() throws Exception {
+		launch(new Intent());
+		// A swipe left then a swipe right ends where it started, one page each way.
+		swipeLeft();
+		assertEquals(Page.HappyHour.ordinal(), pager.getCurrentItem());
+		swipeRight();
+		assertEquals(Page.Specials.ordinal(), pager.getCurrentItem());
+
+		// Back on Specials by swiping, a single back press finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
